The first replies of a flash sale are handled slower than they need to be. Nothing prepares JSON parsing for the question and order beans ahead of time, so the one-off setup cost lands on the first real reply, exactly when every moment counts. Each refresh that moves on to the stock check also creates another identical result handler, and a failed stock check can convert its failure code twice. Please move that cost ahead of the sale without holding up the UI thread, and drop the repeated work. Result codes, their order and exceptions must stay the same.

The moment that matters in this class is short: the user taps refresh, a question reply comes back, a stock check follows, and then an order goes out. The network dominates that sequence and I can do nothing about it here. What I can influence is the work the device does between a reply arriving and a result code going out, and some of that work sits in the wrong place or is done more often than needed.

The largest piece is JSON setup. fastjson inspects a bean class the first time it is asked to fill one, builds a deserializer for it, and keeps that in its global configuration. Later parses of the same class reuse it. Today init binds its collaborators, resets its bean fields to null and stops there, so nothing pays that cost early. The first real question reply pays for SeckillQstBean, and the first order reply pays for DetailSecKillOrderBean.

init is the natural place to move this to. It runs once per flow before any request, and it probably runs while the item page opens, normally well ahead of the sale. Parsing the text {} into each bean class is enough to trigger the setup, because fastjson has to resolve the deserializer for the class before it can create even an empty object. The resulting beans are thrown away, so no field of the instance changes.

I considered asking fastjson's parser configuration for the deserializers directly. That would skip creating an empty object, but it ties this class to a more internal part of the library, while JSON.parseObject is the entry point it already relies on. Creating two empty beans once is a negligible price. The setup done this way also follows the same route a real reply takes, so I am not guessing which internal step needs priming.

Doing this directly in init would only swap one delay for another, since init insists on the UI thread and reflection over bean classes there could cost a frame. So the work goes onto a short-lived background thread. If a reply arrives before that thread finishes, the reply probably just does the setup itself, as it does now. No request waits for the warm-up, so the worst case is today's behaviour plus a little duplicated effort.

Running it for every init would be wasteful, because fastjson's configuration lives as long as the process. A static flag, parsersWarmed, limits it to the first successful pass through init. The flag needs no lock: init rejects any thread other than the main one before it reaches the call, so only the main thread reads or writes it. With two inits in a row, the first starts one thread and the second returns from warmUpParsers at once. Today neither starts anything, and both leave the setup to a later reply.

A failure in the warm-up must not hurt the flow. Each bean is parsed in its own try block, so a problem with the question bean does not keep the order bean cold, and an exception is printed rather than allowed to escape the thread. The flag is set before the thread starts, so a failed attempt is not repeated. That is acceptable, since the only consequence is that the first real reply meets the same cost, or the same problem, that it meets today.

The second piece concerns the refresh path. When the question text is empty, the callback starts the stock request with a freshly created SeckillMessageHandler whose only job is to pass the code to adapter.onResult. It holds nothing that belongs to a particular refresh. If a user refreshes ten times and each reply has empty question text, ten such objects are created today; with one stockCodeForwarder field per instance, those ten refreshes create none. The gain per refresh is small, but it comes on a path people tap repeatedly.

Sharing that handler is safe because it reads the adapter field when a code arrives, and the present anonymous class does exactly the same through its enclosing instance. So if init binds a different adapter between request and reply, the code goes to the new adapter in both versions. The order also holds: the stock request is started first and adapter.onResult(0) follows. I could have passed the adapter itself if it implements the handler type, but I would have to check that, and a field says plainly what it is for. The answer view calls requestStock with a submitted code of its own, and that call is unaffected.

The third piece is the failure branch of the stock check, which calls Integer.parseInt inside both halves of its condition. For "204" the first comparison succeeds and the text is converted once. For "302" or "500" it is converted twice. Parsing into a local statusCode first makes it one conversion in every case. "204" and "302" still send -6 and "500" still takes the other branch. Text such as "abc" still throws NumberFormatException before any code is sent, so the comment above the condition stays true.

One limit deserves honesty: an empty object primes the bean class itself, but handling for individual fields, or for other bean types nested inside, may still be set up when a real value first appears. Filling a realistic sample would cover more, yet it would copy the server's reply format into this class and go stale silently. I also want to check that both bean constructors are free of side effects, which is very likely, since every real parse already runs them.

A test should pin down that init still rejects a background thread, that a second init starts no further warm-up, and that the bean getters still return null right after init. On the stock path, failure codes "204", "302", "500" and "abc" should give the same outcomes as before, and a refresh with empty question text should still deliver both 0 and the stock code to the adapter. The benefit itself has to be measured on a device, by timing the first parse of each bean in a fresh process with and without a prior init.

@@ -1,7 +1,8 @@
 /*
  * Drives a flash-sale purchase through one shared instance and reports outcomes as integer codes.
  * init runs on the UI thread, binds the Activity's Application, a Handler and an
- * ApplicationInfoAdapter, and clears every bean left from an earlier run. requestSeckill stores
+ * ApplicationInfoAdapter, and clears every bean left from an earlier run. The first init of the
+ * process also readies the JSON parser on a background thread. requestSeckill stores
  * the sku and fetches the question bean. When that bean allows it, requestSeckill chains into
  * requestStock, whose success copies the answer token and session id onto the stored question.
  * requestDetailOrder builds an order from the stored sku, stock and question beans, so it depends
@@ -59,6 +60,21 @@
      */
     long startTime = -1;
     boolean enabled = true;
+    /**
+     * Set by the first init of the process. Only init touches it, after its UI thread check, so it
+     * needs no lock.
+     */
+    private static boolean parsersWarmed;
+    /**
+     * Passes the codes of the stock request that follows a refresh on to the adapter. It holds no
+     * per-request state, so all refreshes share it; the adapter is read when a code arrives.
+     */
+    private final SeckillMessageHandler stockCodeForwarder = new SeckillMessageHandler() {
+        @Override
+        public void onResult(int code) {
+            adapter.onResult(code);
+        }
+    };
     /**
      * Package-private, so outside callers get an instance through getInstance or getTmallInstance.
      */
@@ -91,6 +107,8 @@
         stockQst=null;
         detailOrderBean=null;
         sku=null;
+        // Pays the parser setup now, so that the first reply of the sale does not have to.
+        warmUpParsers();
     }
 
     /**
@@ -101,6 +119,37 @@
             instance = new Seckill();
         }
         return instance;
+    }
+
+    /**
+     * Makes fastjson set up its deserializers for the reply beans before the sale starts. It runs
+     * off the UI thread and once per process, because fastjson keeps them from then on. No request
+     * waits for it.
+     */
+    private static void warmUpParsers() {
+        if(parsersWarmed){
+            return;
+        }
+        parsersWarmed = true;
+        new Thread("seckill-parser-warm-up") {
+            @Override
+            public void run() {
+                warmUpParser(SeckillQstBean.class);
+                warmUpParser(DetailSecKillOrderBean.class);
+            }
+        }.start();
+    }
+
+    /**
+     * Parses an empty object into the bean class and drops the result. A failure only means that
+     * the first real reply does the setup itself.
+     */
+    private static void warmUpParser(Class<?> beanClass) {
+        try{
+            JSON.parseObject("{}", beanClass);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,12 +192,7 @@
                             if (StringUtil.isEmpty(seckillQst.getQstText())) {
                                 // The stock request is sent with an empty token, and its own code
                                 // is forwarded to the adapter as a separate onResult call.
-                                requestStock("", new SeckillMessageHandler() {
-                                    @Override
-                                    public void onResult(int code) {
-                                        adapter.onResult(code);
-                                    }
-                                });
+                                requestStock("", stockCodeForwarder);
                                 adapter.onResult(0);
                             }else{
                                 adapter.onResult(1);
@@ -243,7 +287,8 @@
                 dex2jar3.b(dex2jar3.a() ? 1 : 0);
                 // failCode is parsed as a decimal integer, and non-numeric text makes parseInt
                 // throw NumberFormatException out of this callback before any code is sent.
-                if (204 == Integer.parseInt(failCode) || 302 == Integer.parseInt(failCode)) {
+                int statusCode = Integer.parseInt(failCode);
+                if (204 == statusCode || 302 == statusCode) {
                     if (messageHandler != null)
                         messageHandler.onResult(-6);
                 } else {
